A language whose name is missing or blank appears in the language list as an empty row, so users cannot tell what they would be picking. Such a row should show the language's type instead. Languages with a real name must look exactly as they do now.

Each bind passes the entry's name straight to mLanguageTextView.setText. Nothing checks whether that name has anything to display. A null name becomes empty text in a TextView, and an empty or whitespace-only name draws nothing readable, so the row is there but says nothing. In a language picker that is a poor result, because the label is what the user relies on to choose.

The entry already carries a second piece of text, its type, which is the value the chosen-language check works with. It is probably a short code and less friendly than a name, but it identifies the language. I prefer it to dropping nameless entries: the adapter is handed its list by LanguageActivity, and hiding entries would make row positions drift from that list, which could break whatever handles a tap. A fixed placeholder text would also be worse, since two nameless entries would look the same.

For an entry with name "" and type "fr", the row is empty today and will read "fr". With name "   " and type "de", the row looks empty today and will read "de". An entry named "Deutsch" still reads "Deutsch". I trim only to decide whether the name is blank, so a name with padding around real text goes to the view untouched. If the type is null as well, setText receives null and the row stays empty without failing, which is no worse than now.

The choice of text fits in a small static helper that depends only on the Language it is given, so the bind step stays a single setText call. It still runs on every bind, so a recycled row cannot keep the label of the entry it showed before. Tests should pin down null, empty and whitespace-only names, an ordinary name, a padded name, and an entry with neither name nor type.

@@ -67,7 +67,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mLanguageTextView.setText(mData.get(position).name);
+		viewHolder.mLanguageTextView.setText(getDisplayText(mData.get(position)));
 
 
 		// The comparison calls equals on the value from Common.getLanguageType() against this
@@ -82,6 +82,22 @@
 	}
 	
 
+	/**
+	 * Returns the text that stands for a language in its row: the name as it is, or the type
+	 * when the name is missing or blank, so that no row is left without a readable label.
+	 *
+	 * @param language the language shown in the row
+	 * @return the name, or the type if there is no usable name
+	 */
+	private static String getDisplayText(Language language) {
+		String name = language.name;
+		// Trim only for the check; a name with real text is shown unchanged.
+		if (name == null || name.trim().length() == 0) {
+			return language.type;
+		}
+		return name;
+	}
+
 	static final class ViewHolder {
 		private TextView mLanguageTextView;
 		private ImageView mChoosedIcon;
